Random texture picks per enemy part repeat too much. When several head, body, arm or leg textures are loaded for an enemy type, each random request is an independent draw, so the same name can come up many times in a row while others go unused for a long stretch. Random selection should spread evenly instead: within a part, every loaded name should be handed out once before any repeats, and a new round should not open with the name that closed the last one. Non-random requests, empty parts and unknown types must behave exactly as today.

Today getTexStr, when isRandom is true, does the same thing for each of the four parts. It checks the part's list for emptiness and then returns list.get(MathUtils.random(size-1)). Since MathUtils.random(int) is inclusive, this is a uniform pick over the whole list, and every call is independent of the calls before it. Nothing records what was handed out last.

Independence is the weakness. Enemies probably draw their part textures one after another as they spawn; the caller fetches a texture through enemyTex.getTexStr(part, isRandom) for each part in turn. With three head textures, two enemies in a row get the same head one time in three, and in a group of three enemies all of them share a head one time in nine. The variety that the extra textures are meant to give appears much less often than the number of textures would suggest.

What I want is a shuffle bag for each part. A round starts with a copy of the part's names. Each random request removes one name at random from the copy. When the copy is empty, the next request refills it. Over any full round every name comes up exactly once. There is also a seam problem: the last name of one round could be drawn first in the next round, which gives a back-to-back repeat across the boundary. So I also remember the last random pick for each part, and when the bag still holds more than one name and the draw lands on that remembered name, I step to the next index instead.

Take a head list of "h_a", "h_b", "h_c". The present code could return h_a, h_a, h_a for three random requests. The new code returns some ordering of all three names, for example h_b, h_a, h_c. The fourth request refills the bag with all three. If the draw lands on h_c, the remembered last pick, it steps to the following index, so the result is h_a and never h_c. With a single-name list both versions always return that name: a bag of size one skips the step, and MathUtils.random(0) is 0.

The four copied switch branches in getTexStr are the other thing to fix, because the bag logic would otherwise have to be written four times. I add a private lookup that maps a part constant to its list (headTexs, bodyTexs, armTexs or legTexs) and returns null for any other value. getTexStr then becomes a short path. It returns null if the list is null or empty, hands off to the bag draw if isRandom is set, and returns texs.get(0) otherwise. This keeps the documented results: null for an unknown type, null for an empty part, and the first entry when isRandom is false.

I also considered shuffling the whole list in place and walking an index through it. That would reorder headTexs and the other lists, and the non-random path returns entry 0, so a random call would change what a later non-random call gets. The caller also hands the list itself, enemyTex.headTexs, to its setPartTexture helper, so the lists are shared outside this class and must not be reordered. A separate bag per part leaves the lists as they are. Removing a random index from the bag does the job of a shuffle without importing Collections, and it keeps using MathUtils.random, which the file already uses.

The bags live in an ArrayList of four ArrayLists, filled in an instance initializer. I chose that over a generic array to avoid an unchecked cast. A new private constant partCount sits beside head, body, arm and leg and sets both the bag count and the length of the two helper arrays: bagSourceSizes and lastRandomPicks. Since the part constants run 0 to 3, they index these directly. The bag draw is only reached after the list lookup has succeeded, so only valid parts get there.

Keeping the bag in step with its list needs care. Names arrive through addTexString, but the lists are package-visible fields, so other code in the package could add names directly as well. Hooking a reset into addTexString would miss those additions. Instead I record the list size when a bag is filled, and before each draw I refill if the bag is empty or if the recorded size no longer matches. A name added halfway through a round therefore starts a fresh round that includes it. That is the right result, because otherwise the new name would wait for the end of the round. A list that changes without changing size is not detected. The file never replaces entries, so I accept that gap.

Null entries are possible, because addTexString stores whatever string it receives. The repeat check therefore calls equals on the remembered pick, and only when that pick is non-null, rather than on the bag entry. A null remembered pick, on the first draw or after a null name was drawn, just skips the step. Duplicate names in a list are harmless: stepping one index might land on the twin, and the round is still exhausted in size draws.

The header comment says getTexStr returns "either the first or a random pick". That stays true but no longer describes how random picks behave, so I extend it to mention rounds. The getTexStr doc currently describes a uniform pick in [0, size-1]. It becomes false and has to describe the round behaviour while keeping the null cases. The comment on containEnemyType, and getType and getcontainEnemyType themselves, are unrelated and stay as they are.

For callers, the signature of getTexStr and every field they touch (headTexs and the other lists, the part constants, getType, getcontainEnemyType) keep their names and types. What changes is the distribution of random results, and a random call now changes state in the EnemyTex instance. The caller probably keeps one instance per common enemy type in its enemyTexs array, so rounds are per enemy type and per part, which fits "vary the look of this kind of enemy". Nothing here is thread-safe, but the lists were not thread-safe before either, and texture setup probably runs on the render thread.

A test should create an EnemyTex, add three head names, and check that three random head requests return all three names in some order. It should check that the fourth request differs from the third, repeated over many rounds, since the draw is random. It should add a fourth name partway through a round and check that it appears within the four requests that follow. It should check that a single-name part always returns that name, that isRandom false returns the first entry however many random draws came before, and that an empty part and an unknown type such as -1 or 7 both return null for either value of isRandom.

@@ -1,6 +1,7 @@
 /*
  * Sorts texture name strings into four per-part lists (head, body, arm, leg) and hands one back on
- * request, either the first or a random pick. getType classifies a name by substring so its result
+ * request, either the first or a random pick. Random picks go in rounds per part, so every name in a
+ * part is handed out once before any repeats. getType classifies a name by substring so its result
  * can index addTexString, and getcontainEnemyType turns "t0" to "t3" markers in a string into 0/1
  * flags held in one static array.
  */
@@ -12,6 +13,7 @@
 
 class EnemyTex {
 	public static final int head=0,body=1,arm=2,leg=3;
+	private static final int partCount=4;
 	/**
 	 * Shared by every caller: each getcontainEnemyType call overwrites it and returns this same
 	 * array, so an earlier result changes on the next call.
@@ -21,6 +23,18 @@
 	ArrayList<String> bodyTexs=new ArrayList<String>();
 	ArrayList<String> armTexs=new ArrayList<String>();
 	ArrayList<String> legTexs=new ArrayList<String>();
+	/** Names not yet handed out in the current random round, one bag per part. */
+	private final ArrayList<ArrayList<String>> randomBags=new ArrayList<ArrayList<String>>();
+	/** Size of each part list when its bag was last filled, so names added since start a new round. */
+	private final int[] bagSourceSizes=new int[partCount];
+	/** Last name handed out at random per part, so a new round does not open with it. */
+	private final String[] lastRandomPicks=new String[partCount];
+	
+	{
+		for (int i = 0; i < partCount; i++) {
+			randomBags.add(new ArrayList<String>());
+		}
+	}
 	
 	public void addTexString(String str,int type) {
 		// Any other type, such as the -1 getType returns for an unmatched name, is dropped without
@@ -41,6 +55,21 @@
 			
 		default:
 			break;
+		}
+	}
+	
+	private ArrayList<String> getTexList(int type) {
+		switch (type) {
+		case head:
+			return headTexs;
+		case body:
+			return bodyTexs;
+		case arm:
+			return armTexs;
+		case leg:
+			return legTexs;
+		default:
+			return null;
 		}
 	}
 	
@@ -73,60 +102,37 @@
 	}
 	
 	/**
-	 * isRandom=true picks a random entry in [0, size-1], as MathUtils.random(int) is inclusive;
-	 * otherwise the first entry. An unknown type, or a part with no names, gives null.
+	 * isRandom=true hands out the part's names in rounds: each name once per round in random order,
+	 * and a new round never opens with the name that closed the last one while there is another
+	 * choice. Otherwise the first entry. An unknown type, or a part with no names, gives null.
 	 */
 	public String getTexStr(int type,boolean isRandom) {
-		switch (type) {
-		case head:
-			if(headTexs.size()==0) {
-				return null;
-			}else {
-				if(isRandom) {
-					return headTexs.get(MathUtils.random(headTexs.size()-1));
-				}else {
-					return headTexs.get(0);
-				}
-				
-			}
-		case body:
-			if(bodyTexs.size()==0) {
-				return null;
-			}else {
-				if(isRandom) {
-					return bodyTexs.get(MathUtils.random(bodyTexs.size()-1));
-				}else {
-					return bodyTexs.get(0);
-				}
-				
-			}
-		case arm:
-			if(armTexs.size()==0) {
-				return null;
-			}else {
-				if(isRandom) {
-					return armTexs.get(MathUtils.random(armTexs.size()-1));	
-				}else {
-					return armTexs.get(0);
-				}
-				
-			}
-		case leg:
-			if(legTexs.size()==0) {
-				return null;
-			}else {
-				if(isRandom) {
-					return legTexs.get(MathUtils.random(legTexs.size()-1));
-				}else {
-					return legTexs.get(0);
-				}
-				
-			}
-		default:
-			break;
+		ArrayList<String> texs=getTexList(type);
+		if(texs==null||texs.size()==0) {
+			return null;
 		}
-		
-		return null;
+		if(isRandom) {
+			return drawRandom(type,texs);
+		}
+		return texs.get(0);
+	}
+	
+	private String drawRandom(int type,ArrayList<String> texs) {
+		ArrayList<String> bag=randomBags.get(type);
+		if(bag.isEmpty()||bagSourceSizes[type]!=texs.size()) {
+			bag.clear();
+			bag.addAll(texs);
+			bagSourceSizes[type]=texs.size();
+		}
+		int index=MathUtils.random(bag.size()-1);
+		String last=lastRandomPicks[type];
+		if(bag.size()>1&&last!=null&&last.equals(bag.get(index))) {
+			// Step past the name given last so it does not come up twice in a row.
+			index=(index+1)%bag.size();
+		}
+		String picked=bag.remove(index);
+		lastRandomPicks[type]=picked;
+		return picked;
 	}
 
 
